The home page goods grid has no way to show paging status. When the next page of commodities is loading, or when the server has nothing more to send, the list just ends after the last card. The user gets no sign that more is coming or that the end has been reached. The adapter should be able to show an optional full-width row under the cards reading "加载中..." or "没有更多了". The home fragment switches it on and off as paging goes on. When the row is off, the grid must behave exactly as it does today.

Today the adapter knows one kind of row. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `R.layout.layout_goods2`. `onBindViewHolder` reads `data.get(position)` for every position it is given. So the end of the list is always the last commodity. The fragment has no place to say "loading" or "no more". It would have to mix a fake `HomeCommodity` into its list, and that would then get a Glide load, a price and a click target. That is the gap I want to close inside the adapter itself.

I will add a second view type for a single footer row, controlled by a footer state with three values: none, loading and no more. The values become public int constants so the fragment can set them by name through a new public `setFooterState`. The default is none. In that state `getItemCount` still returns exactly `data.size()` and every position maps to the goods type. The existing call in the home fragment, `new GridViewAdapter(getActivity(), this.data)`, keeps working and shows the same grid until the fragment opts in.

To hold two kinds of holder, the adapter's type parameter has to widen from `GridViewAdapter.ViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter and probably hands it to its RecyclerView and calls notify methods, so nothing there depends on the narrower type. The existing `ViewHolder` class keeps its name and fields. I considered making the footer a subclass of the goods `ViewHolder` to avoid widening the generic. That would run all the `findViewById` lookups against a bare TextView and leave a holder full of nulls. Widening is the honest choice.

The footer view is a `TextView` built in code rather than a new layout file. It is only a line of centred text, and the file already hardcodes its display text ("件已售"). It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Vertical padding is 12dp, converted through the display density, and `Gravity.CENTER` centres it. That needs a new `android.view.Gravity` import. The footer gets its own small `FooterViewHolder` holding the text view. Binding it sets "加载中..." for the loading state and "没有更多了" otherwise.

In `onBindViewHolder` I check for the footer holder first and return early. Only then do I cast to `ViewHolder` and run the existing commodity binding. That binding stays the same: the Glide load, the "￥" price, the sold count and the remark, plus the click listener that starts `CommodityDetailsActivity` with the "commodity" extra. The footer therefore never touches `data.get`, which matters because its position equals `data.size()` and would be out of range.

`getItemViewType` returns the footer type only when the footer state is not none and `position == data.size()`. Everything else is the goods type. `getItemCount` adds one when the footer is on. The two methods agree by construction: the extra slot exists exactly when the type lookup can return the footer.

The class is named after a grid, and the fragment most likely lays it out with a `GridLayoutManager`. In a grid the footer would otherwise sit in one cell beside a card. So I override `onAttachedToRecyclerView` and, when the layout manager is a `GridLayoutManager`, install a `SpanSizeLookup`. The lookup gives the footer the full span count and every card one span. There are two edge cases here. First, this replaces any span lookup the fragment set itself. I believe the fragment sets none, but that still has to be checked. Second, the lookup is installed when the adapter is attached, so the fragment should set the layout manager before calling `setAdapter`, which is the usual order. A staggered grid would need `setFullSpan` on the footer's params instead. I am not handling that, since nothing suggests this screen uses one.

For notification, `setFooterState` returns early if the state is unchanged and otherwise calls `notifyDataSetChanged`. I thought about `notifyItemInserted` and `notifyItemRemoved` at `data.size()` instead. But the adapter does not own its list: the fragment mutates `this.data` directly. If the fragment appends a page and then hides the footer, the footer's old position is no longer `data.size()`, and the precise notifications would point at the wrong row. A full refresh is coarser, but it cannot disagree with the list.

Take a list of 10 commodities as an example. Under the present code, `getItemCount` is 10 and positions 0 to 9 are cards. Position 10 never exists, so paging has no visible state. Under the new code, with the footer at none, the count is still 10 and the types are all goods. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 has the footer type, and with a two-column grid it takes span 2 and reads "加载中...". Now suppose the fragment appends 10 more commodities without changing the footer and calls its usual notify. The count becomes 21 and the footer moves to position 20, because its position is computed from `data.size()` each time. Setting `FOOTER_NO_MORE` changes the text to "没有更多了". Setting `FOOTER_NONE` brings the count back to 20.

A test should pin down several things. With the default state, the item count equals the list size and no position reports the footer type. With loading or no-more, the count is one higher and only the last position is the footer. Under a `GridLayoutManager` the footer's span size equals the span count and a card's equals 1. Binding the footer never reads the list. Setting the same state twice triggers no refresh.

I will also update the header comment to describe the optional footer, keeping the note that the list passed in is read on every bind and count, since that remains true.

@@ -1,13 +1,17 @@
 /*
  * Shows HomeCommodity items as product cards with a Glide-loaded image, name, price, sold count
  * and remark. The list passed to the constructor is read on every bind and count. Tapping a card
- * opens CommodityDetailsActivity with that commodity as the "commodity" extra.
+ * opens CommodityDetailsActivity with that commodity as the "commodity" extra. An optional
+ * full-width footer row after the last card shows the paging state ("加载中..." / "没有更多了");
+ * it is hidden by default, so the item count then equals the list size.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,16 @@
 
 import java.util.List;
 
-public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
+public class GridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0; //不显示底部
+    public static final int FOOTER_LOADING = 1; //加载中
+    public static final int FOOTER_NO_MORE = 2; //没有更多
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE; //底部状态
 
     Context context; //上下文环境
     List<HomeCommodity> data; //数据
@@ -32,8 +45,29 @@
         this.data = data;
     }
 
+    /**
+     * 设置底部加载状态 FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The list is changed by the caller directly, so the footer position may have moved;
+        // a full refresh keeps the footer in step with the data.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false keeps the card's layout_ attributes
         // and leaves attaching the view to RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_goods2, parent, false);
@@ -44,7 +78,12 @@
      * 数据 根据不同的position对应
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HomeCommodity commodity = data.get(position);
 
         Glide.with(context).load(data.get(position).getOriginal_img()).into(holder.imageView);
@@ -71,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * 网格布局时底部占满一行
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -97,4 +162,17 @@
         }
     }
 
+    /**
+     * 底部加载状态 ViewHolder
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;//状态文字
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
 }
